A contributed-commission request covers exactly one receiver account over one search interval. Asking about several accounts or several periods means writing the loops by hand each time, and an account or period that is listed twice gives two identical queries.

Let the request class produce the full set of requests for one account over many intervals, many accounts over one interval, or many of both. Each account and interval pair should appear once, in a predictable order, and empty input should give no requests. The message format and the way a single request is built must stay as they are.

The class models one question: what commission was contributed for this receiver account during this interval. Its only constructor that takes values accepts one FRIValue and one DateTimeInterval and assigns them straight to the fields. That is right for the message itself, but real questions are often wider, such as one account across several months, or a group of accounts for the same month. Today the class gives no help with those.

The cause is simply that the only way in is one pair at a time. Whoever needs twelve intervals has to write a loop around the constructor, and whoever needs accounts and intervals together has to nest two. The loops are short, but each author has to decide again what order the requests come in and what happens when the input repeats itself. The second decision is easy to forget, and forgetting it means asking the same question twice.

The class already holds what it takes to settle that. Its header comment says equals and hashCode compare exactly the two fields, and that two requests with the same account and interval are interchangeable as keys. The code agrees: equals compares both fields with Guava's Objects.equal, and hashCode hashes the same two. So the request knows when two queries are the same query, and it is the natural home for expanding a wider question into distinct requests.

I want three static factories. forAll takes a collection of accounts and a collection of intervals and pairs every account with every interval. forSearchIntervals fixes the account, forReceiverAccounts fixes the interval, and both pass a one-element list to forAll. The pairing and the handling of repeats then live in one method, and the two narrower names keep the common calls readable.

The other route would be to let one request carry several accounts or intervals. I reject it because it changes the message: the two values are marshalled in a fixed order under the financial namespace, and the receiving side expects that shape. A list-valued element would be a protocol change, while several ordinary requests are something the receiver already understands. The class is also bound by field access, so static methods do not become part of the XML as long as I add no fields.

For order I go account by account, and within each account interval by interval, following the iteration order of the given collections. That keeps all requests for one account next to each other, which is probably how results get gathered afterwards. A LinkedHashSet fits exactly: it keeps the first occurrence of each request, ignores later equal ones, and preserves insertion order. A plain HashSet would drop repeats too, but would return the requests in an order nobody could rely on.

Take accounts A and B with the intervals January, February, January. Two nested loops around the present constructor produce six requests, with January asked twice for each account. With forAll the result is four: A with January, A with February, B with January, B with February. The second January makes a request equal to one already in the set, so adding it has no effect.

That example assumes FRIValue and DateTimeInterval compare by value. The header's remark about interchangeable keys rests on the same assumption, so it is probably true, but it still has to be checked for both types. If one of them compared by identity, two separately built January intervals would both survive. The outcome would be no worse than a loop written by hand, but the promise of one request per distinct pair would not hold for them.

Nulls need a decision. The constructor accepts them, and the no-argument constructor even passes two of them. I keep the factories equally lenient about null elements, so a null interval in the list yields a request with a null interval, which validation can then report. If I skipped such an element, the batch would come back quietly shorter than the question. Collections.singletonList accepts a null element, so a null account given to forSearchIntervals behaves just as it does with the constructor. Two null intervals for account A collapse into one request, because Objects.equal treats two nulls as equal.

An empty collection on either side gives an empty list, which is the honest answer to a question about no accounts or no periods. A null collection is a different matter: that is a programming mistake, and iterating over it throws a NullPointerException as usual. The one exception is null intervals combined with no accounts, where the inner loop is never reached and the result is empty. I do not think that corner deserves its own check, and the documentation only describes empty collections.

The result is a fresh ArrayList copied from the set, rather than the set itself. Callers will mostly walk through it or cut it into portions, and a list states plainly that order matters. As each call makes its own list, a caller can change it without affecting anyone else. The size is at most the number of accounts times the number of intervals, so the caller still decides how much to ask for and how fast to send it; pacing does not belong in a message class.

Some comments should move along with this. The header and the class documentation should say that a request is still a single pair and point to the factories for anything wider. The two-argument constructor gains a description saying that nulls are left to validation, since the factories inherit that from it. The comments in equals and hashCode should mention that the factories now depend on them, because a field added to only one of those methods would start to break the removal of repeats. The code of both methods stays as it is.

A test should pin down the four-request example including its order, and check that each narrow factory returns the same list as forAll with a single-element collection. It should cover an empty collection on either side, a repeated null interval giving one request, and two calls returning separate lists. A marshalling check that a request taken from a batch gives the same XML as one built directly with the constructor would guard the promise that the message does not change.

@@ -3,7 +3,9 @@
  * the search interval, marshalled in that order under the financial namespace. Both fields are
  * final and set only through the two-argument constructor, and there are no setters. equals and
  * hashCode compare exactly these two fields, so two requests with the same account and interval
- * are interchangeable as keys.
+ * are interchangeable as keys. The static factories build on that: they expand several accounts
+ * and intervals into one ordinary request per distinct pair, so the message format is the same
+ * for a batch as for a single request.
  */
 package com.ericsson.em.m3if.financial.v1_0.getcontributedcommission;
 
@@ -15,6 +17,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +33,9 @@
 /**
  * Operation request.
  * <p>
+ * A request asks about one receiver account over one interval. To ask about several of either, use
+ * {@link #forSearchIntervals}, {@link #forReceiverAccounts} or {@link #forAll}, which give one
+ * request per distinct pair.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v1_0", name = "getcontributedcommissionrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,12 +75,68 @@
         this(null, null);
     }
 
+    /**
+     * Create a request for a single receiver account and interval.
+     * Null values are accepted here and left for validation to report.
+     * @param receiverAccountFri  The receiver account FRI.
+     * @param searchInterval  The search interval.
+     */
     public GetContributedCommissionRequest(
             FRIValue receiverAccountFri,
             DateTimeInterval searchInterval)
     {
         this.receiverAccountFri = receiverAccountFri;
         this.searchInterval = searchInterval;
+    }
+
+    /**
+     * Create the requests that cover one receiver account over several intervals.
+     * @param receiverAccountFri  The receiver account FRI shared by all requests.
+     * @param searchIntervals  The search intervals, in the wanted order.
+     * @return  A new list with one request per distinct interval.
+     */
+    public static List<GetContributedCommissionRequest> forSearchIntervals(
+            FRIValue receiverAccountFri,
+            Collection<DateTimeInterval> searchIntervals)
+    {
+        return forAll(Collections.singletonList(receiverAccountFri), searchIntervals);
+    }
+
+    /**
+     * Create the requests that cover several receiver accounts over one interval.
+     * @param receiverAccountFris  The receiver account FRIs, in the wanted order.
+     * @param searchInterval  The search interval shared by all requests.
+     * @return  A new list with one request per distinct receiver account.
+     */
+    public static List<GetContributedCommissionRequest> forReceiverAccounts(
+            Collection<FRIValue> receiverAccountFris,
+            DateTimeInterval searchInterval)
+    {
+        return forAll(receiverAccountFris, Collections.singletonList(searchInterval));
+    }
+
+    /**
+     * Create the requests that cover every given receiver account over every given interval.
+     * The requests are ordered by account and then by interval, as the collections iterate. A
+     * repeated pair gives one request, at the place where it first occurs. If either collection
+     * is empty, so is the result.
+     * @param receiverAccountFris  The receiver account FRIs, in the wanted order.
+     * @param searchIntervals  The search intervals, in the wanted order.
+     * @return  A new list with one request per distinct pair of account and interval.
+     */
+    public static List<GetContributedCommissionRequest> forAll(
+            Collection<FRIValue> receiverAccountFris,
+            Collection<DateTimeInterval> searchIntervals)
+    {
+        Set<GetContributedCommissionRequest> requests = new LinkedHashSet<>();
+        for (FRIValue receiverAccountFri : receiverAccountFris)
+        {
+            for (DateTimeInterval searchInterval : searchIntervals)
+            {
+                requests.add(new GetContributedCommissionRequest(receiverAccountFri, searchInterval));
+            }
+        }
+        return new ArrayList<>(requests);
     }
 
     /**
@@ -105,7 +172,8 @@
         }
         GetContributedCommissionRequest that = (GetContributedCommissionRequest) o;
         // Guava's Objects.equal is null-safe, so two requests that both have a null FRI or a null
-        // interval count as equal on that field.
+        // interval count as equal on that field. The static factories rely on this to collapse
+        // repeated pairs, including pairs that hold a null.
         return Objects.equal(receiverAccountFri, that.receiverAccountFri) &&
                 Objects.equal(searchInterval, that.searchInterval);
     }
@@ -114,7 +182,8 @@
     public int hashCode()
     {
         // This hashes the same two fields that equals compares, so requests that are equal get the
-        // same hash code.
+        // same hash code. The static factories collect requests in a hash set, so a field added to
+        // one of the two methods has to be added to the other.
         return Objects.hashCode(
                 receiverAccountFri,
                 searchInterval);
